In the bottom action sheet dialog, the row height of 58 dp is written out separately for the window and for the list, so changing one and forgetting the other would make the two disagree. The argument keys are likewise repeated as bare strings on the writing and reading sides. The view setup sits in one long method that depends on view fields being assigned first. Please simplify this so that each value is stated once and the setup is easy to follow. Sizes, texts, click behaviour, saved arguments and the way callers use the dialog must stay the same.

The dialog sizes itself from its item count in two places. In onStart the window height is the dp value 58f * items.size + 16 + 57 + 57 + 1 + 1, converted to pixels. In onViewCreated the list height is 58f converted to pixels, multiplied by items.size, plus 1. Both formulas rest on the same row height, but nothing in the code ties the two 58f literals together. If someone makes the rows taller and updates only the list, the window stays too short for its content.

The argument keys have the same weakness on a smaller scale. newInstance writes "title" and "items" into the Bundle, and onCreate reads them back with its own copies of those strings. A typo on either side compiles without complaint. It then shows up only as an empty title or an empty sheet, because the reading side falls back silently.

The third awkward point is the order dependency in onViewCreated. It has to call bindViews first, because that call assigns three lateinit fields that the rest of the method uses, and a comment is needed to warn about it. In these lines the fields serve only the setup itself. They also keep references to the views after the view is destroyed, for as long as the fragment object lives, which is more than the setup needs.

I want one statement of each value, and setup functions that receive the view they work on. The row height becomes ITEM_HEIGHT_DP and the remainder becomes FIXED_HEIGHT_DP, both private constants in the companion object. The keys become ARG_TITLE and ARG_ITEMS beside them. FIXED_HEIGHT_DP keeps the sum 16 + 57 + 57 + 1 + 1 written out, because the separate terms probably correspond to parts of the layout, and collapsing them into 132 would lose that hint.

The two height formulas move next to each other as windowHeight and listHeight. It is tempting to derive one from the other, for instance by taking the list height plus the converted remainder as the window height. I decide against that, because the two formulas round at different moments. The window converts the whole dp sum once, while the list converts a single row and then multiplies, so merging them could shift the result by a pixel or more on some densities.

Three items show this. At present the window asks for 58 * 3 + 132 = 306 dp, and the list takes three times the pixel value of 58 dp, plus 1. Suppose the density is 2.625 and dpToPx multiplies by the density and rounds to the nearest integer, which I would still have to check. The window is then 803 px, and the list is 152 * 3 + 1 = 457 px. With the new functions the same inputs go through the same operations in the same order, so both results are again 803 and 457.

An empty list is the other case to work through. With no items the window formula gives 132 dp and the list formula gives 1 px, both now and afterwards. The sum is also safe in terms of types: ITEM_HEIGHT_DP is a Float, FIXED_HEIGHT_DP is an Int, and adding the Int to the Float product gives a Float, just as the inline expression does today.

In onCreate the block around arguments can shrink. Today it opens a let, reads the title, builds a fallback ArrayList for missing items, and copies the strings into items one at a time. Reading the title with a safe call and an empty-string fallback, and mapping the string list straight into items with mapTo, does the same work. A missing title still becomes an empty string, a missing list still adds nothing, and the order of the strings is kept. If arguments itself is null, title ends up empty, which is also its initial value.

For the view setup, onViewCreated looks up each view once and uses it immediately. The title text is set directly, the cancel button goes to bindCancelButton, and the RecyclerView goes to bindList. Because each helper takes its view as a parameter, it cannot run before the view has been found, and the warning comment is no longer needed. The alternative of keeping the fields and clearing them in onDestroyView would add bookkeeping for references that nothing in these lines needs later.

The cancel button logic moves over as it is, including the check on cancelText. That check leaves the button's layout text alone when no replacement is set, and I see no reason to touch it in a cleanup. The item click handling also keeps its place, right after the adapter is created and before it is attached, so the dialog still dismisses itself from the adapter's listener as it does now.

The list height is currently set through a cast to RelativeLayout.LayoutParams, yet only height is used, and height is declared on the general ViewGroup.LayoutParams. Dropping the cast makes the code shorter and removes a needless dependency on the layout's parent type, and the RelativeLayout import goes with it. The parameters are still assigned back to the view, which requests a new layout exactly as the present assignment does. The one difference is that moving the list into another kind of parent would no longer crash at this line.

The onDestroyView override only calls super, so it goes too; the inherited method then runs directly with the same effect. The context!! in the divider setup stays, with its comment. bindList is called only from onViewCreated, so the comment's reason, that the fragment is attached at that point, still holds.

Callers should notice nothing. They create the dialog through newInstance with a title and a list of strings, several of them register a click listener, and some show it through a fragment manager; none of those signatures move. The key strings keep the values "title" and "items", so a Bundle that the system saved before an app update and restores afterwards is still read correctly. The constants and helpers are all private, so the class gains no new public surface.

A test should pin the sizes and the argument round trip. It could create the dialog with three strings and check that items holds three pairs in the same order, and that the title view shows the given text. It could then compare the window height with the conversion of 306 dp, and the list height with three times the conversion of 58 dp plus 1. Launching it with no arguments should give an empty title and no items, and a tap on a row should invoke the listener with that row's position and then close the dialog.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.DialogFragment
@@ -68,13 +67,10 @@
             itemStyle = UiUtils.getPrimaryColor(context)
         }
 
-        arguments?.let {
-            title = it.getString("title") ?: ""
-            // A missing title or item list falls back to an empty string or an empty list.
-            val data = it.getStringArrayList("items") ?: ArrayList()
-            data.forEach { s ->
-                items.add(NameCountPair(s, itemStyle))
-            }
+        // A missing title becomes an empty string, and a missing item list adds no items.
+        title = arguments?.getString(ARG_TITLE) ?: ""
+        arguments?.getStringArrayList(ARG_ITEMS)?.mapTo(items) { s ->
+            NameCountPair(s, itemStyle)
         }
     }
 
@@ -89,9 +85,7 @@
             params.gravity = Gravity.BOTTOM
             params.y = 0
             params.width = LinearLayout.LayoutParams.MATCH_PARENT
-            // The height in dp is 58 per item plus a fixed 132; e.g. 3 items give 58*3 + 132 = 306
-            // dp before conversion to pixels.
-            params.height = UiUtils.dpToPx(58f * items.size + 16 + 57 + 57 + 1 + 1, this.context)
+            params.height = windowHeight()
             it.attributes = params
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -99,17 +93,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because it assigns the lateinit view fields used below.
-        bindViews(view)
+        view.findViewById<TextView>(R.id.tvActionSheetTitle).text = title
+        bindCancelButton(view.findViewById(R.id.btnActionSheetCancel))
+        bindList(view.findViewById(R.id.recyclerView))
+    }
 
-        btnActionSheetCancel.setOnClickListener {
+    private fun bindCancelButton(cancelButton: Button) {
+        cancelButton.setOnClickListener {
             this.dismiss()
         }
         // cancelText starts empty, and then the button keeps the text from its layout.
         if (cancelText.isNotEmpty()) {
-            btnActionSheetCancel.text = cancelText
+            cancelButton.text = cancelText
         }
-        tvActionSheetTitle.text = title
+    }
+
+    /**
+     * Shows the items, one row each, and sizes the list to fit them.
+     */
+    private fun bindList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         val adapter = SimpleDataBindingAdapter(
             items, R.layout.widget_action_sheet_dialog_item, BR.pair
@@ -120,31 +122,41 @@
             this.dismiss()
         }
         recyclerView.adapter = adapter
-        val layoutParams = recyclerView.layoutParams as RelativeLayout.LayoutParams
-        // 58 dp is converted once, multiplied by the item count and 1 px is added; e.g. 3 items
-        // give 3 × px(58) + 1.
-        layoutParams.height = UiUtils.dpToPx(58f, this.context) * items.size + 1
-        recyclerView.layoutParams = layoutParams
+        recyclerView.layoutParams = recyclerView.layoutParams.apply { height = listHeight() }
         // context!! relies on the fragment being attached, which it is during onViewCreated.
-        val divideItemDecoration = ColorDecoration(this.context!!, R.color.divider)
-        recyclerView.addItemDecoration(divideItemDecoration)
-
+        recyclerView.addItemDecoration(ColorDecoration(this.context!!, R.color.divider))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Window height in pixels. The whole dp sum is converted at once; e.g. 3 items give
+     * 58*3 + 132 = 306 dp before conversion.
+     */
+    private fun windowHeight(): Int {
+        return UiUtils.dpToPx(ITEM_HEIGHT_DP * items.size + FIXED_HEIGHT_DP, this.context)
     }
 
-    private lateinit var btnActionSheetCancel: Button
-    private lateinit var tvActionSheetTitle: TextView
-    private lateinit var recyclerView: RecyclerView
-    private fun bindViews(view: View) {
-        btnActionSheetCancel = view.findViewById(R.id.btnActionSheetCancel)
-        tvActionSheetTitle = view.findViewById(R.id.tvActionSheetTitle)
-        recyclerView = view.findViewById(R.id.recyclerView)
+    /**
+     * List height in pixels. One row is converted, multiplied by the item count and 1 px is
+     * added; e.g. 3 items give 3 × px(58) + 1.
+     */
+    private fun listHeight(): Int {
+        return UiUtils.dpToPx(ITEM_HEIGHT_DP, this.context) * items.size + 1
     }
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ITEMS = "items"
+
+        /**
+         * Height of one item row in dp, used for both the window and the list.
+         */
+        private const val ITEM_HEIGHT_DP = 58f
+
+        /**
+         * Height in dp that the window needs besides the item rows, 132 in total.
+         */
+        private const val FIXED_HEIGHT_DP = 16 + 57 + 57 + 1 + 1
+
         /**
          * Arguments are kept when the fragment is recreated, but the click listener and itemStyle
          * are not.
@@ -152,8 +164,8 @@
         fun newInstance(title: String, items: ArrayList<String>): ActionSheetDialogFragment {
             val fragment = ActionSheetDialogFragment()
             val args = Bundle()
-            args.putString("title", title)
-            args.putStringArrayList("items", items)
+            args.putString(ARG_TITLE, title)
+            args.putStringArrayList(ARG_ITEMS, items)
             fragment.arguments = args
             return fragment
         }
